The Wi-Fi setup step asks the registration screen to check Wi-Fi only once, when its view is first built. If the user taps the settings button, connects to a network and comes back, or connects while the step is on screen, nothing happens. The step just sits there until its view happens to be rebuilt. While this step is visible it should notice when Wi-Fi goes from disconnected to connected, and ask the registration screen to check again. That includes a connection made in system settings while the app was in the background. Registration should then move on without the user having to do anything.

Today the fragment has one moment at which it talks to its host about Wi-Fi state: the end of onCreateView, where it calls checkWifiGranted on the RegistrationActivity. The settings button goes through connectToWifi on the host, which most likely sends the user off to the system Wi-Fi screen. When the user returns, the activity and fragment resume, but onCreateView does not run again. So the check that would let registration advance is never repeated. The same is true if Wi-Fi connects on its own while the step is on screen, for example through the quick settings panel, which does not pause the activity.

The cause is that the fragment reads the Wi-Fi situation once and has no link to later changes. What is missing is a watcher tied to the part of the lifecycle in which the step is actually visible.

The obvious shortcut would be to call checkWifiGranted from onResume every time. I do not like that. The name suggests it checks a permission, and probably requests it when it is missing. A permission dialog pauses and resumes the activity, so calling the check on every resume could show the dialog again each time the user declines it. What I want is narrower: ask again only when Wi-Fi has just become connected. A permission dialog does not change the network state, so that trigger cannot loop.

To learn the state I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registerReceiver hands back the current state as an Intent carrying EXTRA_NETWORK_INFO. That gives me a fresh reading at every resume without querying any other service. The same sticky intent is also delivered to the receiver right after registration. I skip that delivery with isInitialStickyBroadcast, because the returned intent has already been handled and handling it twice would be pointless.

One helper, handleWifiState, does the comparison for both paths. It reads the NetworkInfo, takes isConnected, and fires only when an earlier reading exists, the new one is connected and the earlier one was not. It then stores the new value and marks the state as known. The first reading after the view is built only records the state. onCreateView has just asked the host anyway, so a second request would be redundant.

The fields wifiConnected and wifiStateKnown live on the fragment instance, not on the view. A fragment that comes back from the back stack gets a new view while keeping its fields. Without care, onCreateView would ask the host, and then the first reading in onResume could count as a transition and ask again. So onCreateView clears wifiStateKnown just before its own checkWifiGranted call. After that, every new view starts from a fresh baseline.

The request to the host goes through a small onWifiConnected method. It checks that getActivity() is a RegistrationActivity and that the fragment is still added. The existing code casts blindly in onCreateView and onClick, and I leave those casts alone. A broadcast callback, though, is the one place where a late delivery during teardown is plausible, so a guard there is sensible and costs nothing.

Registration and unregistration are wrapped in try/catch with Logger.logError(TAG, "Error : " + ex), the same pattern the onAttach overloads use. A separate wifiReceiverRegistered flag makes sure onPause only unregisters what onResume really registered. If registration failed, onPause does not throw while the activity is going to the background.

A worked example. The user reaches this step with Wi-Fi off. onCreateView clears wifiStateKnown and asks the host once. onResume then registers the receiver and gets a sticky intent whose NetworkInfo.isConnected() is false, so wifiConnected becomes false and wifiStateKnown becomes true. The user taps the settings button, the activity pauses and the receiver is unregistered. The user joins a network and presses back. onResume now gets a sticky intent with isConnected() true. The earlier reading was false and the state is known, so checkWifiGranted is called and registration can carry on. Under the current lines the same sequence ends with the step still showing and no call to the host.

A second example: Wi-Fi is already connected when the step opens. The first reading is true and only recorded. A later change to disconnected is recorded and fires nothing. Only a return to connected while the step is resumed fires again. Disconnecting and reconnecting, say during a router change, therefore causes one extra check, which is exactly the situation in which a re-check is wanted.

Outside the fragment body, the new imports are BroadcastReceiver, IntentFilter, NetworkInfo and WifiManager. The class comment claims the fragment asks the host only from onCreateView, which stops being true, so it has to describe the watching as well. newInstance, the attach overloads and onClick stay as they are, so the way RegistrationActivity creates this fragment with newInstance(intentSource) keeps working unchanged. NETWORK_STATE_CHANGED_ACTION is a protected system broadcast. Registering for it at runtime needs no extra export flag, and the app probably already declares the Wi-Fi state permissions it needs for connectToWifi, though that still has to be checked.

Tests should pin down the transition rule. A connected reading after a disconnected one calls checkWifiGranted exactly once. A connected reading as the very first reading after onCreateView calls nothing. Repeated connected readings call nothing. onPause unregisters the receiver only when registration succeeded. A test should also cover the initial sticky delivery to onReceive being ignored, so the state obtained in onResume is not handled twice.

@@ -1,7 +1,10 @@
 /*
  * Shows the Wi-Fi setup step of registration: onCreateView inflates the layout, fills three
  * message views from string resources and asks the host RegistrationActivity to check Wi-Fi
- * permission. The host is stored as a RegistrationFragmentListener in onAttach, and onClick sends
+ * permission. While the step is resumed it watches the Wi-Fi network state and asks the host to
+ * check again whenever Wi-Fi goes from disconnected to connected, including a connection made in
+ * the system settings while the step was paused. The host is stored as a
+ * RegistrationFragmentListener in onAttach, and onClick sends
  * taps either to the host's connectToWifi or to the WifiTutorial screen. The fragment must be
  * hosted by a RegistrationActivity, since both onCreateView and onClick cast getActivity() to it.
  */
@@ -9,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +48,25 @@
     private static final String TAG = "SetUpWifiFragment";
 
     /**
+     * Whether Wi-Fi was connected at the last reading of the network state. Only meaningful once
+     * wifiStateKnown is true.
+     */
+    private boolean wifiConnected;
+    private boolean wifiStateKnown;
+    private boolean wifiReceiverRegistered;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is already read from the sticky intent returned in onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            handleWifiState(intent);
+        }
+    };
+
+    /**
      * Stores intentFrom in the arguments bundle under the key "intentfrom", so the value is kept
      * when the framework recreates the fragment.
      */
@@ -99,9 +125,37 @@
         mySpannableString.setSpan(new UnderlineSpan(), 11, mySpannableString.length(), 0);
         msg4.setText(mySpannableString);
 
+        // The host is asked right here, so the first reading in onResume only sets the baseline.
+        wifiStateKnown = false;
         ((RegistrationActivity) getActivity()).checkWifiGranted();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            Intent current = getActivity().registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+            handleWifiState(current);
+        } catch (Exception ex) {
+            Logger.logError(TAG, "Error : " + ex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiReceiverRegistered) {
+            wifiReceiverRegistered = false;
+            try {
+                getActivity().unregisterReceiver(wifiStateReceiver);
+            } catch (Exception ex) {
+                Logger.logError(TAG, "Error : " + ex);
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,4 +169,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the Wi-Fi network state from a NETWORK_STATE_CHANGED_ACTION intent and asks the host
+     * to check again when Wi-Fi has just become connected. The first reading after onCreateView
+     * only records the state.
+     */
+    private void handleWifiState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) {
+            return;
+        }
+        boolean connected = networkInfo.isConnected();
+        boolean becameConnected = wifiStateKnown && connected && !wifiConnected;
+        wifiConnected = connected;
+        wifiStateKnown = true;
+        if (becameConnected) {
+            onWifiConnected();
+        }
+    }
+
+    private void onWifiConnected() {
+        Activity activity = getActivity();
+        if (activity instanceof RegistrationActivity && isAdded()) {
+            ((RegistrationActivity) activity).checkWifiGranted();
+        }
+    }
 }
